Tidy up how the live tracking screen handles its fixes, map and camera. The previous fix is held as two separate doubles that are written in both branches of the tracking code. The camera position is built by the same code in two places, map setup repeats the same non-null assertion on every line, and the animation frame keeps per-frame values as mutable fields. This makes small changes easy to get half right. We want each of these expressed once, with no visible difference: same animation, zoom levels, log texts and treatment of a (0, 0) fix.

The screen has one job: take each fix as it arrives and slide a marker from the previous fix to the new one, with the camera following. The logic for that is short, but several parts of it are written twice or spread over more variables than they need. Nothing misbehaves today. The weakness is that a later change to the fix handling or to the camera has to be made in two places that must agree.

The clearest case is setTrackingStatus. Its condition asks whether preLat and preLong are both 0.0 or googleMap is null. If so, it stores lat and long. Otherwise it calls doUiUpdate and then stores lat and long in exactly the same way. The two assignments are therefore unconditional, and the only real decision is whether to animate. The if/else hides that, because a reader has to compare the branches to see that they end alike.

The cause is how the previous fix is represented. Two doubles cannot say that there is no value, so the pair (0.0, 0.0) serves as the marker for it, and the condition has to spell that out. The pair is also turned back into a LatLng at the only point where it is used. A single nullable LatLng, previousFix, says directly what the field comment has to explain now, and it is already the type that doUiUpdate takes.

The tempting mistake is to store every fix as it comes and let null mean only that nothing has arrived. That would change behaviour. Today a real fix at latitude 0 and longitude 0 is animated to, and then it puts preLat and preLong back into the empty state, so the fix after it is only recorded. Missing extras also read as 0.0, so an intent without coordinates takes the same path. A refactor should not alter that quietly, so I store null when both incoming values equal 0.0, and I compare the raw doubles just as the present condition does.

A short sequence shows that the two forms agree. Suppose the map is ready and the fixes are (10.0, 20.0), (0.0, 0.0) and (10.1, 20.1). Under the present lines the first is recorded, the second animates from (10.0, 20.0) to (0.0, 0.0) and leaves both doubles at 0.0, and the third is only recorded. Under the new lines previousFix goes from null to (10.0, 20.0), the second fix animates and leaves it null, and the third finds null and is only recorded. The animation calls are the same, with the same end points.

A fix on just one of the axes also deserves a check. For (0.0, 20.0) the present condition is false on the next fix, because preLong is not 0.0, so that next fix animates. The new store keeps the fix for the same reason: both comparisons must hold before null is chosen. When the map is not ready, the new condition skips doUiUpdate but still stores the fix, so the first fix after the map arrives animates from the latest recorded position, as it does now.

The order inside setTrackingStatus matters slightly too. At present the stored values change only after doUiUpdate returns. I keep that order by reading previousFix into a local, calling doUiUpdate with it, and assigning the field last. The local also lets the compiler treat the value as non-null inside the condition, which a mutable property would not allow, so no assertion is needed there.

The second repetition is the camera. doUiUpdate builds a CameraPosition targeted at startLocation with zoom 15 when it first creates the marker, and every animation frame builds one targeted at the marker's position with zoom 18. Only the target and the zoom differ. One private helper, centreCamera, can take those two values and make the moveCamera call. The first placement and the frames then share a single definition of what centring means.

I considered replacing the builder with CameraUpdateFactory.newLatLngZoom, which would be shorter still. The two are not equivalent, though. A position built from scratch carries default tilt and bearing, while newLatLngZoom leaves the current tilt and bearing alone. If the user tilts the map, the present frames flatten it again, and the shorter call would stop doing so. I keep the builder and say why in the helper's comment, since that is exactly the simplification someone would be drawn to later.

The Runnable in animateMarkerToGB declares elapsed, t and v as internal mutable fields. None of them carries anything from one frame to the next, because run assigns all three from the clock before using them. As fields they suggest state that does not exist. As local values inside run they are plainly computed per frame, and elapsed can fold into the expression for t. The duration stays a property of the Runnable, because it is a fixed setting rather than a frame result.

The arithmetic does not move. With 5000 ms elapsed, the present code stores 5000 in elapsed and divides by 20000f to get t = 0.25, which the accelerate-decelerate curve eases to a v of about 0.146. The new expression subtracts start from the uptime and divides that Long by the same Float, so t is again 0.25 and v is the same. At 20000 ms t is 1 and the check t < 1 ends the chain in both versions. I also keep reading the target back from marker!!.position rather than reusing the interpolated value, so the camera still centres on whatever position the marker reports.

onMapReady assigns its map parameter to the googleMap property and then goes back through googleMap!! for every setting, although the non-null map is right there. Using map directly and grouping the five uiSettings flags in one apply block removes the assertions and the repeated path. The values stay as they are: zoom gestures enabled, and zoom controls, the location button, the compass and rotate gestures disabled.

Some comments have to follow the code. The header names preLat and preLong as the place where the previous fix lives, the field comment describes the 0.0 convention, and the receiver's comment explains what a (0, 0) fix does to those fields. All three would be false once previousFix exists, so each needs rewording. The receiver can also pass the two extras straight to setTrackingStatus, since its lat and long variables are never reassigned. The extra names and the 0.0 defaults stay as they are, because whatever sends the fixes depends on them.

Tests already bring this activity up through create, start and resume, and that path is unaffected: the changed members are private apart from onMapReady and animateMarkerToGB, which keep their signatures. The behaviour worth pinning down is the fix sequence, driven through broadcasts because setTrackingStatus is private. A first fix should create no marker, a second should create one at the first position, and the fix that follows a (0, 0) fix should start no new animation. A check that a frame's camera update uses zoom 18 and the first placement zoom 15 would cover the shared helper.

@@ -2,7 +2,7 @@
  * Shows a map that follows the device as location fixes arrive. onCreate finds the map fragment,
  * requests the map asynchronously and starts CurrentLocationService. While the activity is
  * resumed, a local broadcast receiver reads each fix's latitude and longitude and passes them to
- * setTrackingStatus. That method keeps the previous fix in preLat and preLong and, once the map is
+ * setTrackingStatus. That method keeps the previous fix in previousFix and, once the map is
  * ready, asks doUiUpdate to slide a single marker from the previous fix to the new one. The slide
  * runs as Handler frames on the main thread, and each frame recentres the camera on the marker.
  */
@@ -40,11 +40,10 @@
     private var marker: Marker? = null
     private var mapFragment: MapFragment? = null
     /**
-     * Both being 0.0 means no fix is stored yet, so a real fix at exactly latitude 0 and longitude
-     * 0 is treated the same as having none.
+     * The last fix received, or null when none is stored. A real fix at exactly latitude 0 and
+     * longitude 0 is stored as null, so it is treated the same as having none.
      */
-    private var preLat: Double = 0.toDouble()
-    private var preLong: Double = 0.toDouble()
+    private var previousFix: LatLng? = null
     // Runs the marker animation's frames; a new fix's animation replaces the one still running.
     private val handler = Handler()
 
@@ -69,26 +68,26 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-        googleMap!!.isMyLocationEnabled = false
-        googleMap!!.uiSettings.isZoomControlsEnabled = false
-        googleMap!!.uiSettings.isMyLocationButtonEnabled = false
-        googleMap!!.uiSettings.isCompassEnabled = false
-        googleMap!!.uiSettings.isRotateGesturesEnabled = false
-        googleMap!!.uiSettings.isZoomGesturesEnabled = true
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        map.isMyLocationEnabled = false
+        map.uiSettings.apply {
+            isZoomControlsEnabled = false
+            isMyLocationButtonEnabled = false
+            isCompassEnabled = false
+            isRotateGesturesEnabled = false
+            isZoomGesturesEnabled = true
+        }
     }
 
     private fun setTrackingStatus(lat: Double, long: Double) {
-        // The first fix, or one that comes before the map is ready, only records the position;
-        // later fixes animate from the previous one.
-        if (preLat == 0.0 && preLong == 0.0 || googleMap == null){
-            preLat = lat
-            preLong = long
-        }else{
-            doUiUpdate(LatLng(preLat, preLong), LatLng(lat, long))
-            preLat = lat
-            preLong = long
+        val previous = previousFix
+        val fix = LatLng(lat, long)
+        // The first fix, or one that comes before the map is ready, is only recorded; later fixes
+        // animate from the previous one.
+        if (previous != null && googleMap != null) {
+            doUiUpdate(previous, fix)
         }
+        previousFix = if (lat == 0.0 && long == 0.0) null else fix
     }
 
     override fun onResume() {
@@ -106,13 +105,23 @@
 
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Missing extras read as 0.0; a fix of (0, 0) is still animated to, but it then resets
-            // preLat and preLong to the no-fix state, so the following fix is only recorded.
-            var lat = intent.getDoubleExtra("_LAT", 0.0)
-            var long = intent.getDoubleExtra("_LONG", 0.0)
-            setTrackingStatus(lat,
-                    long)
+            // Missing extras read as 0.0; a fix of (0, 0) is still animated to, but it is not kept
+            // as the previous fix, so the following fix is only recorded.
+            setTrackingStatus(intent.getDoubleExtra("_LAT", 0.0),
+                    intent.getDoubleExtra("_LONG", 0.0))
         }
+    }
+
+    /**
+     * Moves the camera to the target without animation. The position is built from scratch, so
+     * tilt and bearing go back to their defaults; CameraUpdateFactory.newLatLngZoom would keep
+     * the current ones.
+     */
+    private fun centreCamera(target: LatLng, zoom: Float) {
+        val position = CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom).build()
+        googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     private fun doUiUpdate(startLocation: LatLng, endLocation: LatLng) {
@@ -127,10 +136,7 @@
                         .position(startLocation)
                         .anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.newdashboard_driving1)))
-                val position = CameraPosition.Builder()
-                        .target(startLocation)
-                        .zoom(15f).build()
-                googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+                centreCamera(startLocation, 15f)
             }
             Log.d("tag", "start location:" + startLocation + "\nend location  :" + endLocation)
             val LatLngSpherical = LatLngInterpolator.Spherical()
@@ -148,26 +154,18 @@
         // accelerate-decelerate curve and places the marker along the spherical path; for example,
         // 5000 ms elapsed gives t = 0.25.
         handler.post(object : Runnable {
-            internal var elapsed: Long = 0
-            internal var t: Float = 0.toFloat()
-            internal var v: Float = 0.toFloat()
             private val durationInMs = 20000f
 
             override fun run() {
-                elapsed = SystemClock.uptimeMillis() - start
-
-                t = elapsed / durationInMs
-                v = interpolator.getInterpolation(t)
+                val t = (SystemClock.uptimeMillis() - start) / durationInMs
+                val v = interpolator.getInterpolation(t)
                 // On the first frame v is near 0, so the marker snaps to startPosition; if the
                 // previous animation was cut short, this is a jump to that animation's target.
                 marker!!.position = latLngInterpolator.interpolate(v, startPosition, finalPosition)
 
                 // Every frame forces zoom 18 and recentres, overriding any pinch zoom made during
                 // the animation.
-                val position = CameraPosition.Builder()
-                        .target(marker!!.position)
-                        .zoom(18f).build()
-                googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+                centreCamera(marker!!.position, 18f)
                 // Frames repeat about every 16 ms until t reaches 1, so the last frame may run
                 // with t slightly above 1.
                 if (t < 1) {
